The Access Control tests only check what happens when Apply is pressed. Nothing checks that Discard, or edits left unapplied, keep the router's filter as it was. Nothing checks that a device added through the add dialog reaches the router and comes back on the next login. When no apply intent was started, the helper that looks for one fails with an unclear error instead of a plain assertion. I want these cases covered by the tests. I also want a clear failure whenever the number of apply intents sent is not the number expected.

Today `startedApply` pulls intents off the application's started-service list with `getNextStartedService` in a do/while loop. It stops at the first one whose action is `DataService.applyMacFilterAction`. Its comment says the loop expects an apply intent to be there. If none was started, `getNextStartedService` eventually returns null, and the loop's condition calls `intent.getAction()` on that null. The test then dies with a NullPointerException inside a helper instead of a readable assertion. Because the loop stops at the first match, it also cannot tell whether an action started the apply more than once.

That weakness points at a real gap. Every test only asks the question "which apply was sent". None asks "was nothing sent". `discardCloses` clicks Discard on an untouched screen and checks only that the activity finishes. `editDeleteToggleAndModeChangeShowTheControls` toggles, edits, deletes and switches the mode, but never confirms that these stay local until Apply. Losing that separation between editing and applying would be a serious bug for a screen that reconfigures the router. The add dialog is tested for validation and for filling from the picker. The round trip is not tested: an added device is sent and then served back by the router.

I want one helper that answers both questions. It should drain the started-service list completely, drop the dashboard's poll intents, and return every apply intent in start order. The drain ends cleanly because the loop condition is the null from `getNextStartedService` itself. `startedApply` then sits on top of it. It asserts that exactly one apply intent was started and returns it. Tests that expect silence assert that the drained list is empty. I prefer this to a separate "assert nothing started" check. The dashboard keeps starting poll intents, so an empty started list is the wrong thing to expect. Only the apply action matters, and filtering once in one place keeps the two helpers consistent.

Requiring exactly one apply intent is stricter than the old behaviour, which took the first and ignored the rest. Both current callers start a single apply: `applySendsTheFilterAndTheRouterServesIt` clicks Apply and confirms once, and `applyPolicySendsOnlyTenSlots` calls `screen.applyPolicy()` once. So a second intent would be a real regression worth catching. One side effect is that the list is now fully drained, where before it was consumed only up to the match. In `applySendsTheFilterAndTheRouterServesIt` the comment says `startedApply` took the intent off the list, so `runUntil` would never run it. That stays true, but the wording should say the list was drained, so I reword it.

Here is an example. After an Apply, say the started list holds a poll intent, then the apply intent, then another poll. The old loop returns the apply intent and leaves the trailing poll behind. The new `startedApplies` returns a list of one and leaves the started list empty. `startedApply` passes its assertion and returns the same intent. After a Discard, suppose the list holds only polls. The old helper would throw a NullPointerException on the null at the end. The new helper returns an empty list, which is exactly what the discard test asserts.

For the edit test, I add an assertion at the end that no apply was started. By that point the test has flipped row 1's box, edited a comment, deleted row 0 and moved the spinner to position 1. That is every kind of local change the screen offers except adding a device, so one check covers them all.

I rework `discardCloses` so that Discard has something to throw away. It clicks row 1's `cbAllow`, idles the main looper and confirms `controlsView` is visible, as the edit test does. Then it clicks Discard and checks that the screen finishes and that no apply intent was started. Next, a fresh AccessControl logs in with the saved defaults, the same way the apply test reads the router back. It should still see spinner position 2, two entries, and row 1's allow box unchecked. These are the same values `loginWithDefaultsShowsTheRoutersFilter` reads from the seeded router. I keep the method name so nothing else shifts.

The new round-trip test adds a device through the dialog with an upper-case MAC, "12:34:56:78:9A:BC", and the comment "Kid tablet". The comment is one the add test already shows is accepted. I use an upper-case MAC so the check does not depend on how the router handles case. After the add there are three entries. Apply and its confirmation finish the screen, and `startedApply` returns the one intent.

Slot arithmetic from the existing comments fixes where the MAC lands. Slot k occupies indexes 1+3k to 3+3k, and index 28 holds slot 9's MAC. So slot 2, the new third entry, puts its MAC at index 7 of `formData2`. I then run the intent through `Robolectric.buildIntentService(DataService.class, apply).create().handleIntent()`, as the apply test does. A new screen logs in and should see three entries, with the added MAC and comment at index 2.

Some edge cases need care. The round-trip test relies on the router storing the MAC and comment as sent. The existing apply test already relies on the router echoing the mode and blocked flag, so this is the same kind of assumption. It may still need checking if the stand-in normalises text. The discard test's second login assumes the default credentials are still prefilled. The first screen logged in with the save box left as it was, so the prefill should hold, as it does in the apply test.

Two places outside the tests change. The helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow by a small block placed after the android imports. The new test sits just before `applyPolicySendsOnlyTenSlots`, next to the other apply test it mirrors. No existing assertion is removed or weakened: `startedApply` now checks more, and every earlier check still runs as before.

Together these tests pin down three things. Nothing reaches the router without Apply. Apply sends exactly one request. What the add dialog produces survives a round trip through the router.

@@ -26,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,15 +92,27 @@
         return screen;
     }
 
-    /** Takes the apply intent from the started services, passing over the dashboard's polls. */
+    /** Drains the started services and returns the apply intents among them, in start order. */
+    private static List<Intent> startedApplies() {
+        List<Intent> applies = new ArrayList<>();
+        Intent intent;
+        // getNextStartedService hands intents back in start order and removes each one, so poll
+        // intents are dropped and the list is empty afterwards; null marks its end.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (DataService.applyMacFilterAction.equals(intent.getAction())) {
+                applies.add(intent);
+            }
+        }
+        return applies;
+    }
+
+    /** Takes the one apply intent from the started services, passing over the dashboard's polls. */
     private static Intent startedApply() {
-        Intent intent;
-        do {
-            // getNextStartedService hands intents back in start order and removes each one, so
-            // poll intents are dropped; the loop expects an apply intent among them.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DataService.applyMacFilterAction.equals(intent.getAction()));
-        return intent;
+        List<Intent> applies = startedApplies();
+        // A single Apply starts exactly one apply intent; none, or a repeat, fails here rather than
+        // running off the end of the list.
+        assertEquals(1, applies.size());
+        return applies.get(0);
     }
 
     private static String snackbar(AccessControl screen) {
@@ -227,6 +242,8 @@
         assertEquals("DENY DEVICES", ((TextView) screen.findViewById(R.id.tvFilterType)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cbBlock).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.cbAllow).getVisibility());
+        // Edits alone stay on the screen; nothing goes to the router until Apply.
+        assertTrue(startedApplies().isEmpty());
     }
 
     @Test
@@ -249,7 +266,7 @@
         assertEquals(31, apply.getStringArrayListExtra("formData1").size());
         assertEquals("dsc9", apply.getStringArrayListExtra("formData1").get(30));
         assertEquals("", apply.getStringArrayListExtra("formData2").get(30));
-        // startedApply took the intent off the started list, so runUntil would never run it;
+        // startedApply drained the started list, so runUntil would never run this intent;
         // running it here sends the filter to the router.
         Robolectric.buildIntentService(DataService.class, apply).create().handleIntent();
 
@@ -258,6 +275,30 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(2, again.macAdapter.getItemCount());
         assertEquals("1", again.macAdapter.entries.get(1).third);
+    }
+
+    @Test
+    public void addedDeviceIsServedAfterApply() throws Exception {
+        AccessControl screen = loggedIn(open());
+        screen.findViewById(R.id.add_device).performClick();
+        AlertDialog add = dialog();
+        ((EditText) add.findViewById(R.id.mac)).setText("12:34:56:78:9A:BC");
+        ((EditText) add.findViewById(R.id.comment)).setText("Kid tablet");
+        press(add, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, screen.macAdapter.getItemCount());
+        screen.findViewById(R.id.apply).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        Intent apply = startedApply();
+        // The new entry takes slot 2, whose MAC sits at index 1+3*2 = 7.
+        assertEquals("12:34:56:78:9A:BC", apply.getStringArrayListExtra("formData2").get(7));
+        Robolectric.buildIntentService(DataService.class, apply).create().handleIntent();
+
+        // A new screen logs in and reads the added device back from the router.
+        AccessControl again = loggedIn(Robolectric.buildActivity(AccessControl.class).setup().get());
+        assertEquals(3, again.macAdapter.getItemCount());
+        assertEquals("12:34:56:78:9A:BC", again.macAdapter.entries.get(2).first);
+        assertEquals("Kid tablet", again.macAdapter.entries.get(2).second);
     }
 
     @Test
@@ -279,8 +320,21 @@
     @Test
     public void discardCloses() throws Exception {
         AccessControl screen = loggedIn(open());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mac_list);
+        // A toggle gives Discard something to throw away.
+        list.getChildAt(1).findViewById(R.id.cbAllow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.controlsView.getVisibility());
         screen.findViewById(R.id.discard).performClick();
         assertTrue(screen.isFinishing());
+        assertTrue(startedApplies().isEmpty());
+
+        // A new screen reads the router's filter unchanged: row 1 still comes back not allowed.
+        AccessControl again = loggedIn(Robolectric.buildActivity(AccessControl.class).setup().get());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(2, again.macAdapter.getItemCount());
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.mac_list);
+        assertFalse(((CheckBox) againList.getChildAt(1).findViewById(R.id.cbAllow)).isChecked());
     }
 
     @Test
